Reading JSON into a tagged field only works cleanly for String, int/Integer, nested JSON classes, JSONObject and List. Any other type receives whatever org.json produced. A boxed Long or Double field rejects a small whole number, and a float field rejects a decimal. A boolean field rejects the text "true", and an enum field rejects its constant's name. A List<Long> quietly ends up holding Integers. Array fields such as String[] or int[] cannot be read at all, and on writing their elements skip the nested conversion.

Every common field type should read into its declared type and should round-trip through the same rules.

I want fields to get values of their declared type. Today fromJsonValue converts only a few declared types: String, int and Integer, JsonSerializable subclasses, JSONObject and List. Every other type falls through to the final return, and that hands back the raw org.json value. Field.set then either accepts that object or throws. The catch in fromJSONObject turns a throw into a JSONException prefixed with the key. That is a fine way to report a real mismatch, but it also catches many values that are perfectly sensible for the field.

The boxed types are the plainest case. A field declared as Long is a reference type, so Field.set does no unboxing or widening for it. The value has to be a Long. org.json hands back an Integer for a small number like 7, so a Long field given {"uid": 7} fails with "uid: java.lang.IllegalArgumentException…". A Double field given a whole number fails the same way. A primitive long or double field happens to work for those inputs, because Field.set widens an Integer into a primitive long. A primitive float field given 1.5 still fails, because org.json produces a Double and narrowing is not allowed. Text fails for all of them: "2.5" never reaches a double field, and "true" never reaches a boolean field. The int branch already parses text, so the other numeric types behave inconsistently next to it.

The List case is worse, because it does not fail. The element type comes from the generic signature, and fromJsonValue is called with Long.class for a List<Long>. It falls through and returns the Integer unchanged. The list is built as a List<Object>, so nothing stops an Integer from going in. A subclass that later reads an element as a Long gets a ClassCastException far from the parse, and with no key in the message.

Arrays are simply missing. A String[] or int[] field receives a JSONArray, and Field.set rejects it. On the writing side, toJsonValue does not recognise arrays. An array field is put into the JSONObject as a plain object, and whatever org.json does with it, its elements never pass through toJsonValue. An Info[] of JsonSerializable elements is therefore not written through their JsonProp fields, unlike the same elements in a List<Info>.

Enum fields are also missing. A JSON string such as "ACTIVE" read into an enum field reaches Field.set as a String and is rejected.

I extend the else-if chain in fromJsonValue rather than reach for org.json's typed getters like getLong or getBoolean. Those getters live on JSONObject and take a key. fromJsonValue also converts list elements, and now array elements, where there is only a bare value. A conversion keyed on the declared class, at the value level, serves both.

For long, short and byte, I copy the existing int line exactly. A Number goes through longValue, shortValue or byteValue, and anything else goes through the matching parse method. Double and float do the same with doubleValue, floatValue, Double.parseDouble and Float.parseFloat. I deliberately don't introduce a more lenient parser, such as one going through BigDecimal. That would give these types different rules from int, and I can't change int without changing today's results: "12.5" must keep throwing for an int field. The result is that out-of-range numbers narrow the way Number's conversions narrow them, while out-of-range text throws from the parse method. That matches int today.

Booleans get a small toBoolean helper. A JSON boolean is used as it is, and the text "true" or "false" is accepted in any case. Anything else throws an IllegalArgumentException saying it is not a boolean, and the catch wraps it with the key. I considered treating 0 and 1 as booleans, or using Boolean.parseBoolean. The first invents a convention nothing in this class suggests. The second silently turns "yes" into false, and this class prefers to fail with the key over guessing. A boolean field given a Boolean behaves exactly as before. A field given "yes" or 1 still fails, though the exception text after the key is now the helper's own message.

Enums are read by exact constant name through a toEnum helper that scans getEnumConstants. I use the scan instead of Enum.valueOf so there is no raw-type cast. An unknown name throws with the enum's simple name, and the catch wraps it with the key. I leave writing enums to org.json as it is. Changing how they are written could alter JSON that a server or saved data already relies on. An enum without its own toString probably serialises as its name already, which is what the reader now accepts.

Arrays are read like Lists, except that the element type is type.getComponentType(). That means String[], int[], Info[] and nested String[][] all work through the same recursion, and a List<String[]> works too because its element class is an array class. The array is made with Array.newInstance and filled with Array.set. For a JSON null element I check isNull first and store null. That is right for String[] or Info[]. For a primitive array, Array.set rejects the null, and the failure comes back as a keyed JSONException like any bad number. I leave the List branch's treatment of JSON null alone, because existing list fields may depend on what they get today. Writing mirrors reading. toJsonValue gains an array branch, after the List branch, that walks the array with Array.getLength and Array.get and converts each element through toJsonValue. The branch checks that the value is not null before calling getClass, because list and array elements can be null and toJsonValue already returns null for them.

Now a concrete example: uid is a Long, ratio a double, tags a String[], and the input is {"uid": 7, "ratio": "2.5", "tags": ["a", "b"]}. Today the first of these fields to be visited throws, for example "uid: java.lang.IllegalArgumentException…", and the object is never built. With the new branches, uid is 7L, ratio is 2.5, and tags is a two-element array holding "a" and "b". toJSONString then writes "tags" as ["a","b"] through the new write branch. A List<Long> read from [1, 2] now holds two Longs instead of two Integers.

What stays the same matters as much. String, int and Integer, JsonSerializable, JSONObject and List branches keep their lines and their order. The new branches only catch declared types that used to fall through. Object fields and anything else unhandled still get the raw value. A primitive long or double field given a whole number gets the same value it got through widening. A missing or null key still leaves the field at its current value, because that check sits before fromJsonValue is reached.

The comments need to follow the change. The file header now mentions arrays and the typed conversion, and the class documentation says what numeric, boolean, enum and array fields receive. The toJsonValue documentation mentions arrays. The catch comment about wrapped failures stays accurate as it stands.

Tests should pin down each point. A Long field reads 7 as 7L, and a Double field reads 5 as 5.0. A float field reads 1.5, a double field reads "2.5", and a long field given "abc" fails with a message starting "key: ". A boolean field reads "TRUE" as true and fails on "yes". An enum reads by name and fails on an unknown name. A List<Long> holds Longs. int[] and Info[] round-trip through toJSONString and back. A String[] with a null element keeps the null, and an int[] with a null element fails with the key.

@@ -1,8 +1,9 @@
 /*
  * Maps fields to and from JSON by reflection. Only fields tagged with JsonProp are used, and the
  * tag gives the key. Both directions walk the class chain from the runtime class up to this base,
- * skip static fields, and convert nested JsonSerializable values and Lists recursively. Reading
- * fails with a JSONException that names the key. Writing instead drops any field it can't read.
+ * skip static fields, and convert nested JsonSerializable values, Lists and arrays recursively.
+ * Reading converts numbers, booleans and enum names to the field's declared type, and fails
+ * with a JSONException that names the key. Writing instead drops any field it can't read.
  */
 package com.fenvitix.tools.json;
 
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -20,7 +22,10 @@
 /**
  * Base of the SDK's JSON classes: fields tagged with JsonProp are filled from the JSON key the
  * annotation names, and written back under it by toJSONString. A JSON object read into an Object
- * field stays a JSONObject and a string stays a String.
+ * field stays a JSONObject and a string stays a String. Number and boolean fields, primitive or
+ * boxed, get a value of their own declared type, so 7 read into a Long field gives 7L and a
+ * List<Long> holds Longs; an enum field is read by constant name. Array fields such as String[]
+ * or int[] are read and written like Lists.
  */
 public class JsonSerializable {
 
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Nested objects become JSONObjects and Lists become JSONArrays, element by element; strings,
-     * numbers and anything else go in as they are.
+     * Nested objects become JSONObjects, and Lists and arrays (primitive arrays such as int[] too)
+     * become JSONArrays, element by element; strings, numbers and anything else go in as they are.
      */
     private static Object toJsonValue(Object value) {
         if (value instanceof JsonSerializable) {
@@ -81,6 +86,14 @@
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
                 array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
@@ -120,6 +133,24 @@
             // Numbers are truncated (3.9 gives 3); strings are parsed, so "12" gives 12 and "abc"
             // throws.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        } else if (type == long.class || type == Long.class) {
+            // The other whole-number types follow the same rules as int, so 7 gives 7L for a Long
+            // field and 3.9 gives 3. A number out of the type's range is narrowed the way
+            // Number's conversions narrow it, while out-of-range text throws.
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        } else if (type == short.class || type == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
+        } else if (type == byte.class || type == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString());
+        } else if (type == double.class || type == Double.class) {
+            // Whole numbers are widened, so 5 gives 5.0; strings are parsed, so "2.5" gives 2.5.
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } else if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        } else if (type.isEnum()) {
+            return toEnum(value, type);
         } else if (JsonSerializable.class.isAssignableFrom(type)) {
             JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
             // Needs a public constructor that takes a JSONObject; a value held as a string is
@@ -140,9 +171,54 @@
                 list.add(fromJsonValue(array.get(i), itemClass, itemClass));
             }
             return list;
+        } else if (type.isArray()) {
+            // Arrays are read like Lists, but the element type is the array's own component type,
+            // so String[], int[] and Info[] all work and a String[][] nests. A JSON null element
+            // becomes null, which a primitive array can't hold, so it fails like a bad number.
+            JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+            Class<?> componentType = type.getComponentType();
+            Object result = Array.newInstance(componentType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.isNull(i) ? null : fromJsonValue(array.get(i), componentType, componentType);
+                Array.set(result, i, item);
+            }
+            return result;
         }
         // Other field types get the raw org.json value, so field.set must accept it; if it
         // doesn't, the failure is wrapped as above.
         return value;
     }
+
+    /**
+     * Reads a JSON value for a boolean field. A JSON boolean is used as it is, and the strings
+     * "true" and "false" are accepted in any case, so "TRUE" gives true. Anything else, such as
+     * 0, 1 or "yes", throws rather than quietly reading as false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
+     * Reads a JSON string into an enum field by constant name, e.g. "ACTIVE" for Status.ACTIVE.
+     * The match is exact; an unknown name throws, naming the enum.
+     */
+    private static Object toEnum(Object value, Class<?> type) {
+        String name = value.toString();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " constant " + name);
+    }
 }
